The wrapper accepts exactly one error listener, so a setup that wants two reactions to a failed backend call has to hand-write a listener that calls the others. One example is logging the failure and also running a custom handler. Backend errors should be able to reach several listeners in order, and one listener that throws should not keep the others from being told.

Today the wrapper holds a single BackendErrorListener. When a checked call returns an error response, notifyIfError hands it to that one listener. The interface ships two nested implementations. NoActionBackendErrorListener drops the exception and LoggingBackendErrorListener logs it at warn level. One setup in the program already passes the logging listener, and the runner builds its own anonymous listener. A deployment that wants both the warning and its own reaction has no way to say so. It has to write a listener that calls LoggingBackendErrorListener by hand and then does its own work. Each such listener then reimplements the ordering and failure handling on its own.

I want to add a third nested implementation next to the other two. It takes any number of listeners and calls each of them in the order given. Putting it inside BackendErrorListener fits how the file already offers ready-made listeners. I also considered turning the field into a list and adding a second constructor to the decorator. I am not doing that. It changes the class that callers construct, and it spreads the fan-out logic into notifyIfError, which today is a single check. A composite keeps the decorator untouched and can be passed wherever one listener is expected now.

The important case is a listener that throws. notifyIfError's own comment says a throwing listener stops the response from reaching the caller, and I keep that true. The composite calls every listener even if an earlier one throws a RuntimeException. It then rethrows the first failure, with any later failures attached through addSuppressed. Take two listeners where the first throws an IllegalStateException and the second logs. Under the present lines only one of them could be installed at all. Under the new lines the second still logs the error, and then the IllegalStateException surfaces from notifyIfError as it would today. Checked exceptions cannot come out of onError, so catching RuntimeException covers everything short of an Error. I let an Error propagate at once. The constructor copies the varargs array into an unmodifiable list, so a caller that reuses or changes the array later does not alter which listeners are notified. An empty composite does nothing, which matches NoActionBackendErrorListener.

Beyond the new class, the interface's doc comment currently says there are two nested implementations that ignore or log, and it needs to describe the third. The class needs java.util imports for the list handling. Nothing else in the decorator changes. login, agentMessage and the session-less nortevelException still bypass the listener.

A test should check several things. Every listener sees the same exception object, and in argument order. A throwing first listener does not stop the second one. The first failure is the one rethrown, with the second listed in its suppressed exceptions. Mutating the array after construction has no effect on which listeners are called.

@@ -15,6 +15,11 @@
 import io.nortevel.logging.Logger;
 import io.nortevel.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Decorator that proxies the calls through a {@code BackendHttpService} and
  * notifies the error listener when a response is an error.
@@ -36,12 +41,45 @@
     }
 
     /**
-     * Callback for backend failures; the two nested implementations either ignore the exception or
-     * log it at warn level.
+     * Callback for backend failures; the nested implementations ignore the exception, log it at
+     * warn level, or pass it on to several other listeners in turn.
      */
     public interface BackendErrorListener {
 
         void onError(Exception e);
+
+        /**
+         * Passes each exception to every wrapped listener, in the order given. A listener that
+         * throws does not keep the later ones from running; the first such failure is rethrown,
+         * with any later ones suppressed into it, once all of them have been called.
+         */
+        class CompositeBackendErrorListener implements BackendErrorListener {
+
+            private final List<BackendErrorListener> listeners;
+
+            public CompositeBackendErrorListener(BackendErrorListener... listeners) {
+                this.listeners = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(listeners)));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                RuntimeException firstFailure = null;
+                for (BackendErrorListener listener : listeners) {
+                    try {
+                        listener.onError(e);
+                    } catch (RuntimeException failure) {
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else {
+                            firstFailure.addSuppressed(failure);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+            }
+        }
 
         /**
          * Single shared listener that does nothing, for setups where backend errors should not be
